Sneak-mining with the Inferno Reaver pickaxe ignores the pickaxe's enchantments. When a block is auto-smelted, Fortune has no effect even on ores, and the furnace experience the recipe would normally give is lost. When a block has no smelting recipe, its normal drops are rolled as if nothing were held, so Fortune and Silk Touch on the pickaxe are lost there too. Sneaking therefore costs the player loot that plain mining would give.

The smelting path should multiply ore results by Fortune the way ore loot does and pay out the recipe's experience. The plain-break path should honour the pickaxe's enchantments.

Today the sneaking branch asks the recipe manager for a smelting recipe. It does this by putting the block's item into a one-slot SimpleContainer and checking `isPresent()`. It then repeats the same lookup inline inside the ItemEntity constructor to pull out a copy of the result. The stack that drops is the recipe output as it stands, so Fortune never scales it. The recipe's experience value is never read, and nothing in the branch spawns an orb. Because the block is then set to air with flag 3 and not broken, nothing else produces loot or experience for that smelt. For an ore this trades the vanilla Fortune bonus for a single ingot, and the furnace XP that manual smelting would have paid is gone as well.

The fallback branch has its own gap. It calls `Block.m_49892_(state, world, pos, null)`, which passes no entity and no tool. Any loot table that checks Silk Touch or Fortune therefore sees an empty hand. With that branch, a sneaking player loses both enchantments on every block that has no smelting recipe, even though the same block mined without sneaking would respect them.

I need both the recipe and its result in the smelting branch, because the result count drives the experience payout. So I hold the lookup in one `Optional<SmeltingRecipe>` local and branch on that. Running the lookup a third time just to read the experience would make an already unreadable line worse. This keeps the non-Level behaviour intact, since a non-Level accessor still yields an empty Optional and falls through to the plain break path. The result is then copied once into a local `_result` that can be modified before it is handed to the ItemEntity. The pickup-delay initialiser and the block-centre position stay as they are.

For Fortune I read the level from `itemstack` through `EnchantmentHelper.m_44843_` with `Enchantments.f_44987_`. I use `itemstack` and not the main-hand item, because it is the stack that takes the 5 wear, so the tool that pays is the tool whose enchantments count.

The bonus copies the shape of the ore loot formula. A roll from `Mth.m_216271_(random, 0, fortune + 1)` is inclusive at both ends. Subtracting one and clamping at zero gives a bonus between 0 and fortune, and the count is multiplied by bonus plus one.

I considered applying Fortune to every smelted block. It would let a Fortune III pick turn one sand into up to four glass, and one cobblestone into several stone, which vanilla never allows. So the bonus only applies when the broken block's state matches `Tags.Blocks.ORES`. That needs the Forge Tags import. Other blocks keep the recipe's own result count.

Experience follows the furnace rule. The recipe's `m_43750_()` value is multiplied by the number of items actually dropped. The floor of that product is paid, and the fractional part becomes one extra point with a matching chance, using `Math.random()` from the standard library. The orbs are spawned with `new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, amount)` through `m_7967_`, the same way the item entity is added. They appear only on a ServerLevel, like the item entity, and only when the amount is above zero, so recipes worth nothing add no empty orb.

Two examples with a recipe worth 0.7 experience and a one-item result. Today, an ore mined with a Fortune III pickaxe gives exactly one ingot and no experience. Under the new lines the multiplier lands anywhere from 1 to 4. A single ingot gives 0.7, which pays nothing with a 70% chance of one point. Three ingots give 2.1, which pays two points plus a 10% chance of a third. Sand smelted with the same pickaxe still gives one glass, because sand is not an ore, and it earns its recipe's experience only for that one item.

For the plain break path I switch to the six-argument `Block.m_49881_` whenever the accessor is a Level. It passes the breaking entity and the pickaxe stack, so the loot context sees the real tool. Silk Touch and Fortune then behave exactly as they would without sneaking. The block entity argument stays null, as it is today. I keep the old four-argument call in an else branch for non-Level accessors, so that case behaves exactly as before. The following `m_46961_(_pos, false)` and the neighbour update are untouched, so nothing drops twice.

The header comment and the inline comments that describe the second lookup and the bare drop call become false under this change, so they have to be rewritten. The caller in the item class passes the world, the block coordinates, the entity and the stack, and that call keeps compiling. It receives the same sound, particles, block replacement and wear as before. The differences it can observe are the extra ore results, the experience orbs and the enchanted drops on the fallback path.

The edge cases are few. With no Fortune the multiplier path is skipped entirely. With Fortune on a non-ore the count is left alone. If the roll yields a bonus of zero, the count is unchanged. Experience is based on the post-Fortune count, which matches what a furnace would pay for the same items.

A test should pin down the following with a fixed random source. A tagged ore with a Fortune III stack yields a count between one and four times the recipe output. An untagged smeltable block never exceeds the recipe count. The experience total equals the floor of experience times count, or one more. On a block without a smelting recipe, a Silk Touch stack yields the block itself and not its usual drop.

@@ -1,9 +1,10 @@
 /*
  * Auto-smelts a block broken with the Inferno Reaver pickaxe while the breaker is sneaking. When a
  * smelting recipe accepts the block's item, its result drops at the block centre with a sound and
- * particles, the block becomes air and the stack takes 5 wear. Otherwise the block's normal drops
- * are spawned and it is destroyed without a second drop. Both paths then send a neighbour update
- * for the position.
+ * particles, multiplied by Fortune when the block is an ore, together with the recipe's furnace
+ * experience; the block becomes air and the stack takes 5 wear. Otherwise the block's normal drops
+ * are rolled with the pickaxe, so its enchantments apply, and it is destroyed without a second drop.
+ * Both paths then send a neighbour update for the position.
  */
 package com.priviria.picksofpower.procedures;
 
@@ -18,15 +19,19 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InfernoReaverPickaxeBlockDestroyedWithToolProcedure {
@@ -39,16 +44,20 @@
 		if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
 			// The recipe is matched against a one-item container holding the block as an item. A
 			// non-Level accessor counts as no recipe and takes the plain break path below.
-			if ((world instanceof Level _mc
+			Optional<SmeltingRecipe> _recipe = world instanceof Level _mc
 					? _mc.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] { new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) }), _mc)
-					: Optional.<SmeltingRecipe>empty()).isPresent()) {
-				// The lookup runs again to fetch the result, which is copied before it goes into
-				// an item entity at the block centre (x + 0.5, y + 0.5, z + 0.5).
+					: Optional.<SmeltingRecipe>empty();
+			if (_recipe.isPresent()) {
+				// The result is copied before Fortune may change its count. On an ore, each level
+				// of Fortune on the pickaxe can add one more result, rolled the way ore loot is;
+				// any other block keeps the recipe's own count.
+				ItemStack _result = world instanceof Level _mc ? _recipe.get().m_8043_(_mc.m_9598_()).m_41777_() : ItemStack.f_41583_;
+				int _fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack);
+				if (_fortune > 0 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(Tags.Blocks.ORES))
+					_result.m_41764_(_result.m_41613_() * (Math.max(Mth.m_216271_(RandomSource.m_216327_(), 0, _fortune + 1) - 1, 0) + 1));
+				// The stack goes into an item entity at the block centre (x + 0.5, y + 0.5, z + 0.5).
 				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, world instanceof Level _mc
-							? _mc.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] { new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) }), _mc)
-									.map(e -> e.m_8043_(_mc.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-							: ItemStack.f_41583_) {
+					_level.m_7967_(new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, _result) {
 						{
 							// Set pickup delay to 10 ticks
 							this.m_32010_(10);
@@ -69,6 +78,16 @@
 					_level.m_8767_(ParticleTypes.f_123762_, x, (y + 0.5), z, Mth.m_216271_(RandomSource.m_216327_(), 1, 6), 0.5, 0.1, 0.5, 0.05);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123783_, x, (y + 0.5), z, Mth.m_216271_(RandomSource.m_216327_(), 15, 30), 0.5, 0.25, 0.5, 0.05);
+				// Like a furnace, the recipe's experience is paid for every item in the result; the
+				// fractional part becomes one more point by chance.
+				if (world instanceof ServerLevel _level) {
+					float _xp = _recipe.get().m_43750_() * _result.m_41613_();
+					int _orbs = (int) Math.floor(_xp);
+					if (Math.random() < _xp - _orbs)
+						_orbs++;
+					if (_orbs > 0)
+						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, _orbs));
+				}
 				// Flag 3 updates the neighbours and sends the change to clients. Replacing the
 				// block with air, rather than breaking it, keeps its normal drops from appearing
 				// beside the smelted one.
@@ -86,9 +105,13 @@
 			} else {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					// The drops are spawned first, while the block still exists. The destroy call
-					// after it passes false so that nothing drops twice.
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					// The drops are spawned first, while the block still exists, and are rolled with
+					// the breaker and the pickaxe so that Fortune and Silk Touch apply. The destroy
+					// call after it passes false so that nothing drops twice.
+					if (world instanceof Level _lvl)
+						Block.m_49881_(world.m_8055_(_pos), _lvl, _pos, null, entity, itemstack);
+					else
+						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 				if (world instanceof Level _level) {
